The equalizer screen crashes on open if no Equalizer can be created for the audio session the playback service stored. That happens when the device has no equalizer effect, or when no session has been stored yet and 0 is used. The preset list also stays tappable while the equalizer switch is off, so users can pick presets that do nothing. A stored preset number with no matching row is also passed straight to the list. The screen should open in all these cases, say when the equalizer is unavailable, and accept preset choices only while the switch is on.

Today onCreate builds a throwaway Equalizer on the session id read from the "NowSong" preferences under Playbackservice.AUDIO_SESSIONID, with 0 when nothing is stored. It copies the preset names into a list and releases the effect. The constructor and the preset getters are called with no protection at all. The platform's Equalizer constructor throws runtime exceptions when the effect is unsupported or the session cannot take one. Session 0 is a special, deprecated case that some devices reject. Any of these ends the activity during onCreate, before the toolbar's back button can even be used. That is the most serious gap: a settings screen should never take itself down because of the hardware.

I wrap creation and reading in a try block that catches RuntimeException. I catch that rather than listing specific exceptions because the constructor can throw several unrelated unchecked ones, and any of them means the same thing here. In the catch I clear the list, so a failure halfway through the loop cannot leave half a preset list on screen. I also note that the equalizer is unavailable. The release moves into a finally block, guarded by a null check on the local. An exception thrown by getPresetName after construction would otherwise leak the effect, while a failed constructor leaves nothing to release. The loop itself stays as it is, with the short counter.

When the equalizer is unavailable I show a short Toast. I import android.widget.Toast for it, since the file has no other way to message the user. I do not disable the switch in that case. EQU_STATUS may already be stored as true, and a disabled switch would leave the user unable to turn it back off. The service reads that key on its own, and probably copes with the same failure in its own way.

The second gap is that the preset list and the switch do not affect each other. EQU_PRESET is stored on every tap whatever the switch shows. Presumably the service applies a preset only while its equalizer is enabled, so tapping presets with the switch off does nothing audible. That confuses the user. I add a small private helper that sets the ListView enabled or disabled and dims it with setAlpha, so the state is visible. A disabled AbsListView ignores touch events, so no item click, and therefore no EQU_PRESET write, can happen while it is off. This is better than checking the switch inside onItemClick: that would silently drop taps on a list that still looks active.

The helper is called in two places. The first is right after the switch is given its stored value. setChecked runs before the listener is attached, so the listener will not fire for the initial value, and this call is what matches the list to the stored status when the screen opens. The second is inside onCheckedChanged, after the commit, with the new isChecked value. In both places the list is enabled only if it also has presets, so an empty list from a failed or effect-less equalizer stays greyed out even with the switch on. The presets list is now declared final so the anonymous listener can read it under older Java source levels, which this style of code suggests the project targets.

The third gap is the checked row. EQU_PRESET is passed straight to setItemChecked. A number with no row, for example one stored before the list came back empty on this device, marks a position that does not exist. I read the stored number once and check it only if it lies between 0 inclusive and presets.size() exclusive. A missing key still defaults to 0, so with presets and nothing stored row 0 is checked as before. I update the comment above that block to say an out-of-range number leaves every row unchecked.

Two examples. First, a device with five presets, EQU_STATUS false and EQU_PRESET 2. Today the screen shows five rows with row 2 checked, and the rows can be tapped even though the switch is off. Afterwards it shows the same five rows with row 2 checked, but dimmed and ignoring taps. Turning the switch on stores EQU_STATUS true and enables the list. Second, a device where constructing the Equalizer throws on the stored session. Today onCreate throws and the activity closes. Afterwards presets is empty, nothing is checked because 0 is not below a size of 0, a Toast says the equalizer is not available, and the switch still works while the empty list stays disabled.

Callers only start the activity with an Intent, once from M_ui and once from NavigationActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing about the launch changes, and no stored key or value type changes: EQU_PRESET is still an int row position and EQU_STATUS a boolean, both committed synchronously. The file header comment gains a sentence on the new behaviour, and the comments about the loop counter and releasing the effect move with their code.

A test should pin down several things. A stored EQU_STATUS of false gives a disabled list on open, and flipping the switch toggles the list's enabled state and writes the key. A stored EQU_PRESET larger than the number of presets checks no row and does not throw. When the Equalizer cannot be constructed, for example under a test environment without the effect, onCreate completes with an empty list.

@@ -3,7 +3,8 @@
  * stored in the "NowSong" preferences. The preset names are read from a short-lived Equalizer on
  * the audio session ID that the service stored, and that Equalizer is then released. After that
  * the screen changes only preferences, and both listeners commit at once, which is how the changes
- * reach the service's equalizer.
+ * reach the service's equalizer. The preset list only responds while the switch is on, and when no
+ * Equalizer can be created on that session the screen says so and lists no presets.
  */
 package production.robokishan.pmusic;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,19 +55,34 @@
         playback_shared = getSharedPreferences("NowSong", MODE_PRIVATE);
         sharedPreferences_editor = playback_shared.edit();
         // The preset names come from an equalizer on the same session as the service's player.
-        Equalizer equalizer = new Equalizer(0, playback_shared.getInt(Playbackservice.AUDIO_SESSIONID, 0));
-        ArrayList<String> presets = new ArrayList<>();
-        // The loop counter is a short because getPresetName takes a short.
-        for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
-            presets.add(equalizer.getPresetName(i));
+        // Creating or reading it throws when the device has no equalizer effect or the stored
+        // session cannot take one; the screen then opens with no presets instead of closing.
+        final ArrayList<String> presets = new ArrayList<>();
+        boolean equ_available = true;
+        Equalizer equalizer = null;
+        try {
+            equalizer = new Equalizer(0, playback_shared.getInt(Playbackservice.AUDIO_SESSIONID, 0));
+            // The loop counter is a short because getPresetName takes a short.
+            for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
+                presets.add(equalizer.getPresetName(i));
+            }
+        } catch (RuntimeException e) {
+            presets.clear();
+            equ_available = false;
+        } finally {
+            // Used only to read names, so it is released at once.
+            if (equalizer != null) {
+                equalizer.release();
+            }
         }
-        // Used only to read names, so it is released at once.
-        equalizer.release();
         equ_presets = (ListView) findViewById(R.id.equ_presets);
         equ_presets.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, presets));
         // Row positions equal preset numbers because the rows are added in order from 0. With
-        // nothing stored, row 0 is checked.
-        equ_presets.setItemChecked(playback_shared.getInt(Playbackservice.EQU_PRESET, 0), true);
+        // nothing stored, row 0 is checked; a stored number with no row leaves every row unchecked.
+        int stored_preset = playback_shared.getInt(Playbackservice.EQU_PRESET, 0);
+        if (stored_preset >= 0 && stored_preset < presets.size()) {
+            equ_presets.setItemChecked(stored_preset, true);
+        }
         equ_presets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,12 +94,28 @@
         equ_switch = (Switch) findViewById(R.id.equ_switch);
         // Off until the switch has been set once.
         equ_switch.setChecked(playback_shared.getBoolean(Playbackservice.EQU_STATUS, false));
+        if (!equ_available) {
+            Toast.makeText(this, "Equalizer is not available", Toast.LENGTH_SHORT).show();
+        }
+        // The switch is set before the listener is attached, so this is the only place that
+        // matches the list to the stored status when the screen opens.
+        setPresetsEnabled(equ_switch.isChecked() && !presets.isEmpty());
         equ_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 sharedPreferences_editor.putBoolean(Playbackservice.EQU_STATUS, isChecked);
                 sharedPreferences_editor.commit();
+                setPresetsEnabled(isChecked && !presets.isEmpty());
             }
         });
     }
+
+    /**
+     * A preset only matters while the equalizer is on, so the list is dimmed and ignores taps
+     * while the switch is off or no presets could be read.
+     */
+    private void setPresetsEnabled(boolean enabled) {
+        equ_presets.setEnabled(enabled);
+        equ_presets.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
